MiinApplication.onCreate is harder to follow than its work requires. The night mode step writes out the same AppCompat call three times, with only the mode constant differing, and the rule for an unrecognised stored value is implied by a missing branch. The EmojiCompat setup goes through a poorly named temporary, and the Koin module list is wrapped one level deeper than necessary. Please simplify these startup steps so that each reads at a glance. Startup behaviour must stay the same: same order, same preference key and default, same modules, and still no night mode call for an unknown value.

The weakest part of onCreate is the night mode step. A when over PreferenceStore.getInt(this, "key_dark_mode", 0) has three branches, and each branch wraps its own call to AppCompatDelegate.setDefaultNightMode. The only thing that varies is the constant: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES or MODE_NIGHT_NO. Choosing a mode and applying it are therefore mixed together, and a reader has to compare three nearly identical calls to confirm that nothing else differs.

The same block also hides a rule. If the stored int matches none of the three DarkModeOption values, no branch runs and AppCompat keeps its current default. That is deliberate, because the comment says so, but the code expresses it only through the absence of an else. I want this case to be an explicit result, so that somebody who adds an option later sees what happens to values that are not mapped.

I separate the two concerns. A private property, savedNightMode, reads the preference and returns the matching AppCompat constant, with an else branch that returns null. In onCreate, a single safe call passes a non-null result to setDefaultNightMode. It is a property with a getter and not a stored value, because the preference has to be read at the point in onCreate where it is read today, after the session id is written. An initialiser would run while the Application object is being constructed, before onCreate and probably before its context is usable.

One tempting alternative is to make the when an expression directly inside the setDefaultNightMode call. That needs an else that yields some mode, and any real constant there would turn "leave the default alone" into an active choice. Falling back to MODE_NIGHT_FOLLOW_SYSTEM, for example, would look harmless but would change the result for unknown values if the default had been set to something else. Null keeps the distinction. I also keep the getInt call as the subject of the when, so the comparison with the DarkModeOption values is exactly the one made now.

Two stored values show that the behaviour holds. If the int equals DarkModeOption.DarkMode.value, the present code enters the second branch and calls setDefaultNightMode(MODE_NIGHT_YES); with the new code savedNightMode returns MODE_NIGHT_YES and the same call follows once. If the int is 99, and assuming none of the three options uses 99, the present code falls through the when without a call. In the new code the else branch gives null, the safe call is skipped, and again AppCompat is not touched. When the key is absent, both versions compare the default 0 with the same three values in the same order.

The other two simplifications are smaller but serve the same goal. The local env holds a BundledEmojiCompatConfig, not an environment, and is used only on the EmojiCompat.init line, so I pass the config directly. The comment above it, about creating the shared instance only once, repeats what the next comment says better, so that one goes and the explanation of the process-wide instance and the bundled font stays. In the Koin block, modules also accepts its modules as separate arguments, so the listOf wrapper adds nothing but a level of indentation. The seven AppModules entries keep their order, which matters if a later definition overrides an earlier one.

Nothing outside the class should need to change. The new property is private, and onCreate keeps its signature. A test-side class, ShadowMiinApplication, implements a shadow for MiinApplication::class and holds a field of that type; neither depends on how onCreate is organised. No import is needed either, since every type involved is already imported.

A test worth having would store each of the three DarkModeOption values in turn, run onCreate and check AppCompatDelegate.getDefaultNightMode against the expected constant. A fourth case should first set the default to MODE_NIGHT_YES, store an int that no option uses, and check that MODE_NIGHT_YES survives. That last case is the one a careless simplification would break, because a fallback mode in the else branch would still pass the other three. Each case has to reset the default night mode and stop Koin afterwards, as both are process-wide state.

@@ -23,47 +23,44 @@
 @Suppress("unused")
 class MiinApplication : Application() {
 
+    /**
+     * The AppCompat night mode for the stored dark mode setting, or null if the stored int matches
+     * none of the three DarkModeOption values.
+     */
+    private val savedNightMode: Int?
+        get() = when (PreferenceStore.getInt(this, "key_dark_mode", 0)) {
+            DarkModeOption.SystemDefault.value -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            DarkModeOption.DarkMode.value -> AppCompatDelegate.MODE_NIGHT_YES
+            DarkModeOption.LightMode.value -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> null
+        }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Create the shared instance only once
-        val env = BundledEmojiCompatConfig(this)
         // EmojiCompat keeps one process-wide instance, and the bundled config ships the emoji font
         // inside the app, so no font download is needed.
-        EmojiCompat.init(env)
+        EmojiCompat.init(BundledEmojiCompatConfig(this))
         // Init Helper Class
         AppNavigatorHolder.getInstance().appNavigator = AppNavigator()
 
         // A new API session id on every launch
         PreferenceStore.putString(null, "key_miin_api_session_id", UUID.randomUUID().toString())
-        // The stored int is compared with the three DarkModeOption values; any other value makes
-        // no call, so AppCompat's current default night mode stays in place.
-        when (PreferenceStore.getInt(this, "key_dark_mode", 0)) {
-            DarkModeOption.SystemDefault.value -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            DarkModeOption.DarkMode.value -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            DarkModeOption.LightMode.value -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
+        // A null mode makes no call, so AppCompat's current default night mode stays in place.
+        savedNightMode?.let { AppCompatDelegate.setDefaultNightMode(it) }
         // Init Koin
         startKoin {
             // Koin writes its own log at INFO level through the Android log.
             androidLogger(Level.INFO)
             androidContext(this@MiinApplication)
             modules(
-                listOf(
-                    AppModules.coreModule,
-                    AppModules.modelsModule,
-                    AppModules.repositoriesModule,
-                    AppModules.providersModule,
-                    AppModules.firebaseModule,
-                    AppModules.servicesModule,
-                    AppModules.factoriesModule
-                )
+                AppModules.coreModule,
+                AppModules.modelsModule,
+                AppModules.repositoriesModule,
+                AppModules.providersModule,
+                AppModules.firebaseModule,
+                AppModules.servicesModule,
+                AppModules.factoriesModule
             )
         }
 
